ProfileSearchPhotoBookActivity spells its intent extras and request codes as bare literals. "user_idx" alone appears in several places, 1004 and 1005 say nothing about which screen is returning, and onActivityResult decodes the returned user index twice with the same expression. A typo in one key would compile and silently lose a value. Please make the extras, the request codes and the "no index" value readable by name and defined once, and make the result handling easy to follow. Every key, code, default and result that other screens see must stay exactly as it is today.

The activity exchanges data with other screens through intents, but nothing in the class states that contract in one place. createIntent writes "search_query", "user_idx" and "feed_idx", the searchQuery property reads the first of them, and onCreate reads the other two. onActivityResult then reads "user_idx" again from a different intent, and finishWithRemovedUsers writes "remove_user_list". Each of these sites types the string by hand.

The risk in that arrangement is a silent one. If one site said "user_id" instead of "user_idx", the compiler would accept it and getIntExtra would simply return its default. In onCreate that default is -1, so the profile step would be skipped without any error. A key that is defined once cannot drift between its writer and its reader inside this class.

The request codes have a readability problem rather than a typing problem. 1004 and 1005 sit next to each other in the when block, and nothing in the numbers says that 1005 is the profile opened from onCreate while 1004 is the one that can remove photos from the grid. I have to read both branches, and the launch in onCreate, to work that out. Names let the when block say it directly.

I put the names into the existing IntentBuilder companion, because createIntent already lives there and writes three of the keys. They are private const values, so the class gains no new public surface. Other files probably type the same strings themselves, and they can go on doing so because the values do not change. PhotoBookProvider casts its receiver to this activity, so I also leave the class name and its public members alone.

Moving to the Activity Result API is the obvious larger alternative, since startActivityForResult is deprecated. I decide against it here. Only 1005 is launched in the code I am touching, while the 1004 launch probably happens in code that works on behalf of the grid. onActivityResult would therefore have to remain for 1004, and the class would end up with two result mechanisms side by side. That migration only makes sense when the launching side moves too.

In onCreate, the two indexes are each read twice: once to compare with -1 and once to pass to TalkProfileNavigator.createSearchIntent. I read each one into a local, compare both with NO_INDEX, and pass the same locals on. The value that is checked is then visibly the value that is used, and the condition fits on one line.

Take an intent built with query "cat", index 42 and feedIndex 7. Today both getIntExtra comparisons see values other than -1, so the profile opens with userKey 42, indexToMove 7 and request code 1005. With the locals, userIdx is 42 and feedIdx is 7, the condition holds, and the same call goes out with REQUEST_SEARCH_PROFILE, which is 1005. If feedIndex is null instead, the read gives -1 both before and after, and the else branch calls searchPhotoBookDetail at once.

The result side needs more care, because its default is 0 and not -1. The expression data?.getIntExtra("user_idx", 0).takeIf { it != 0 } appears in both branches, and it also reads oddly: when data is null, takeIf runs on a null receiver, the predicate is true because null is not 0, and the result is null anyway. I move this into one function, returnedUserIdx, with a safe call before takeIf. A null intent then skips the predicate and still yields null.

It is tempting to use NO_INDEX for both directions, but that would change behaviour. A result that carries user_idx 0 is ignored today, and with -1 as the marker it would be treated as a real user and recorded. Conversely, a returned -1 passes the zero check today and is recorded. So NO_INDEX belongs only to the extras that start this screen, and the zero check stays inside returnedUserIdx with a comment that explains it.

Once decoding is a single call, the 1004 branch no longer needs its null check and the block nested beneath it. I move the grid work into removeUserPhotos, which takes a non-null Int. Both branches then have the same shape: decode the index and, if there is one, act on it. The with(photoBookAdapter) block goes as well, since it wraps only two uses of the adapter, and naming the adapter makes it clear whose photos are filtered.

The order of effects inside that function has to stay the same. Photos are removed first, notifyDataSetChanged runs only if removeAll reports a match, the emptied-grid search follows, and the index is recorded last, even when nothing matched. For a 1004 result with the finish code and user_idx 12, both versions filter the photos with 12, refresh if any matched, search again if itemCount is 0, and add 12 to removedUserIdxs. With user_idx missing, both versions do nothing. The 1005 branch likewise still starts the search before it records a returned index, whatever the result code is.

finishWithRemovedUsers builds its result with an Intent().apply block spread over many lines, all to store one string. putExtra returns the intent, so a short local is enough. Removals 12 and then 7 still produce "12,7" under remove_user_list with RESULT_OK, and an empty list still skips setResult and goes straight to finish().

Two comments need attention. The one above the launch in onCreate mentions request code 1005, so I point it at the constant to keep the number in a single place. The explanation of why null, missing and 0 all mean "no user" moves to returnedUserIdx, where it now covers both branches instead of sitting in only one of them.

A test should pin the literal values rather than the constants, because the literals are what other screens depend on. It should check that createIntent stores its values under the three existing strings, and that a missing feed_idx leads to the immediate search. It should also check that a 1004 result with user_idx 0 records nothing, and that removals of 12 and 7 come back as "12,7". Sending the same user twice is worth including too, since the list keeps duplicates and the returned string should show both entries.

@@ -43,7 +43,7 @@
      * Falls back to an empty string when the intent has no query.
      */
     val searchQuery: String by lazy {
-        intent.getStringExtra("search_query").orEmpty()
+        intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty()
     }
 
     /**
@@ -51,6 +51,20 @@
      * step.
      */
     companion object IntentBuilder {
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+        private const val EXTRA_USER_IDX = "user_idx"
+        private const val EXTRA_FEED_IDX = "feed_idx"
+        private const val EXTRA_REMOVE_USER_LIST = "remove_user_list"
+
+        /** Stands for an absent user or feed index in the intent that starts this screen. */
+        private const val NO_INDEX = -1
+
+        /** A profile whose result can remove a user's photos from the grid. */
+        private const val REQUEST_GRID_PROFILE = 1004
+
+        /** The search profile that onCreate opens before the grid is loaded. */
+        private const val REQUEST_SEARCH_PROFILE = 1005
+
         fun createIntent(
             context: Context,
             query: String,
@@ -58,9 +72,9 @@
             feedIndex: Int?,
         ): Intent =
             Intent(context, ProfileSearchPhotoBookActivity::class.java).apply {
-                putExtra("search_query", query)
-                putExtra("user_idx", index)
-                putExtra("feed_idx", feedIndex)
+                putExtra(EXTRA_SEARCH_QUERY, query)
+                putExtra(EXTRA_USER_IDX, index)
+                putExtra(EXTRA_FEED_IDX, feedIndex)
             }
     }
 
@@ -133,19 +147,20 @@
             addOnScrollListener(PhotoBookScrollListener(this@ProfileSearchPhotoBookActivity))
         }
 
+        val userIdx = intent.getIntExtra(EXTRA_USER_IDX, NO_INDEX)
+        val feedIdx = intent.getIntExtra(EXTRA_FEED_IDX, NO_INDEX)
+
         // Both indexes must be present, so a real value of -1 counts as absent. The profile then
-        // opens with request code 1005, and the grid first loads only when it returns.
-        if (intent.getIntExtra("user_idx", -1) != -1 &&
-            intent.getIntExtra("feed_idx", -1) != -1
-        ) {
+        // opens with REQUEST_SEARCH_PROFILE, and the grid first loads only when it returns.
+        if (userIdx != NO_INDEX && feedIdx != NO_INDEX) {
             startActivityForResult(
                 TalkProfileNavigator.createSearchIntent(
                     context = this,
-                    userKey = intent.getIntExtra("user_idx", -1),
-                    indexToMove = intent.getIntExtra("feed_idx", -1),
+                    userKey = userIdx,
+                    indexToMove = feedIdx,
                     query = searchQuery,
                 ),
-                1005,
+                REQUEST_SEARCH_PROFILE,
             )
         } else {
             viewModel.searchPhotoBookDetail(searchQuery, null)
@@ -160,42 +175,41 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            1004 -> {
+            REQUEST_GRID_PROFILE -> {
                 if (resultCode == SologramMainActivity.RESULT_CODE_FINISH_PHOTOBOOK_WITH_USER) {
-                    // A null data intent, a missing extra and a user index of 0 all become null,
-                    // so index 0 is never removed.
-                    val userIndex = data?.getIntExtra("user_idx", 0).takeIf { it != 0 }
-
-                    if (userIndex != null) {
-                        with(photoBookAdapter) {
-                            // removeAll reports whether any photo matched, so the full refresh
-                            // runs only when the list changed.
-                            if (photos.removeAll(UserIdxFilter(userIndex))) {
-                                notifyDataSetChanged()
-                            }
-                        }
-
-                        // An emptied grid starts a fresh first-page search.
-                        if (photoBookAdapter.itemCount == 0) {
-                            viewModel.searchPhotoBookDetail(searchQuery, null)
-                        }
-
-                        // Recorded even when no photo matched, so the caller still learns of the
-                        // user.
-                        removedUserIdxs.add(userIndex)
-                    }
+                    returnedUserIdx(data)?.let { removeUserPhotos(it) }
                 }
             }
             // Coming back from the profile opened in onCreate loads the grid whatever the result
             // code, and records a returned user index.
-            1005 -> {
+            REQUEST_SEARCH_PROFILE -> {
                 viewModel.searchPhotoBookDetail(searchQuery, null)
-
-                val userIndex = data?.getIntExtra("user_idx", 0).takeIf { it != 0 }
-
-                userIndex?.let { removedUserIdxs.add(it) }
-            }
-        }
+                returnedUserIdx(data)?.let { removedUserIdxs.add(it) }
+            }
+        }
+    }
+
+    /**
+     * A null data intent, a missing extra and a user index of 0 all become null, so index 0 is
+     * never removed or recorded.
+     */
+    private fun returnedUserIdx(data: Intent?): Int? =
+        data?.getIntExtra(EXTRA_USER_IDX, 0)?.takeIf { it != 0 }
+
+    private fun removeUserPhotos(userIdx: Int) {
+        // removeAll reports whether any photo matched, so the full refresh runs only when the
+        // list changed.
+        if (photoBookAdapter.photos.removeAll(UserIdxFilter(userIdx))) {
+            photoBookAdapter.notifyDataSetChanged()
+        }
+
+        // An emptied grid starts a fresh first-page search.
+        if (photoBookAdapter.itemCount == 0) {
+            viewModel.searchPhotoBookDetail(searchQuery, null)
+        }
+
+        // Recorded even when no photo matched, so the caller still learns of the user.
+        removedUserIdxs.add(userIdx)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -221,18 +235,8 @@
      */
     private fun finishWithRemovedUsers() {
         if (removedUserIdxs.isNotEmpty()) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .apply {
-                        putExtra(
-                            "remove_user_list",
-                            removedUserIdxs.joinToString(
-                                separator = ",",
-                            ),
-                        )
-                    },
-            )
+            val removedUsers = removedUserIdxs.joinToString(separator = ",")
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REMOVE_USER_LIST, removedUsers))
         }
 
         finish()
